The new-user guide banner counts pages as shown when nobody has seen them. The first item is flagged as soon as data is bound, and later items are flagged whenever their page is selected, even if the banner is scrolled away, in a hidden tab or in a window that is not visible. An item should be flagged only while its page is the selected one and at least half of the banner's area is on screen. A page already selected when the banner comes into view should be flagged then. Binding no items should flag nothing instead of failing at that step.

The holder keeps a per-item flag through `setHasShow`, and its name says what it should mean: this page has been shown. Today it is set from two places, and neither looks at the screen. At the end of `bindBannerDatas`, right after `mBannerView.start()`, the first item is flagged unconditionally. In `onPageSelected`, any other item whose index lies inside the list is flagged the moment the pager reports it as selected.

Both signals are weaker than "shown". A `RecyclerView` binds a holder before the view is placed, and it may prefetch a row that the user never scrolls to, so binding proves nothing about visibility. Selection is no better: if the banner advances on its own, which `start()` suggests it probably does, pages can be selected while the row is attached but covered by another tab, or while the window is in the background. Whatever reads the flag later, most likely some exposure reporting, then gets an inflated picture.

Take three items with the row bound but still below the fold. Under the present lines item 0 reads as shown immediately. If the pager then reports position 1, the condition `position != 0 && mItems.size() > position` holds, item 1 is not yet flagged, and it becomes flagged too. Two pages are recorded and the user has seen none. With the new behaviour both stay unflagged, the holder only remembers that position 1 is selected, and item 1 gets its flag when the row really scrolls into view.

So I want to separate two facts that are mixed today: which page is selected, and whether the banner is on screen. The first becomes a remembered index, `mCurrentPosition`. The second becomes a check on `itemView`. A single method combines them and is the only place that sets the flag, so there is one rule for page 0 and for every other page, and the special case for position 0 goes away.

The check has to run when visibility changes, not just when the page changes, otherwise a page selected off screen would never be recorded once it appears. I considered having the adapter forward its attach callbacks to the holder, but that spreads the rule over two classes, and attachment alone still does not tell how much of the row is visible. I also considered a scroll listener, but it misses the first layout and a tab or window becoming visible without any scrolling.

A pre-draw listener on the view tree covers all of these cases, because each of them ends in a frame being drawn. I register it when the item view is attached to a window and remove it when the view is detached, so a recycled holder neither does work nor stays referenced by the window's observer. The adapter inflates the view with a null parent and passes it straight to the constructor, so the view is not attached at that point and the attach callback cannot be missed. The listener must return true, since false would cancel the frame.

Running before every frame means the check must be cheap. The flag on the current item is tested first, so once a page is recorded the remaining frames cost a bounds test and a getter. The geometry is only computed while the selected page is still unrecorded, and the `Rect` it needs is a field, so nothing is allocated during scrolling.

For the geometry, `getGlobalVisibleRect` gives the part of the view left after clipping by its parents, which handles both vertical scrolling and a sideways swipe between tabs. It does not by itself account for a hidden ancestor or an invisible window, so I test `getWindowVisibility()` and `isShown()` before it. I compare areas instead of heights because a row that is fully visible vertically may still be mostly off to the side.

With a banner laid out at 1080 by 407, the total area is 439560. If 203 pixels of its height are visible at full width, twice the visible area is 438480, which is below the total, so the page is not recorded. At 204 pixels twice the visible area is 440640 and the page is recorded. Half is a judgement call, but it is a common sense of "seen", and a single pixel at the edge clearly is not.

I still call the method directly from `onPageSelected`. When the banner is already on screen, this keeps the present timing, with the item flagged as its page is selected. It also covers a drag that ends exactly on a page, where no further frame might follow soon. The call sits inside the size check: a position beyond the list is ignored entirely, as it is now, and does not cause the previously remembered page to be flagged by accident. That matters on a rebind, when the remembered index may still belong to the old list.

At the end of binding I set the index to 0 in the same spot where item 0 is flagged today, after `start()`, so the assumption about where the banner begins is unchanged. A row that is visible at that time gets item 0 flagged before its next frame, a delay nobody will notice. An empty list currently throws at `mItems.get(0)`; with the index merely reset, that step has nothing to fail on, and the size test in the check returns early. The null test is there because the listener is installed by the constructor and does not depend on a bind having happened. I am not claiming anything about how `BannerView` itself treats an empty list; that still has to be checked.

For callers nothing changes in shape. The adapter still constructs the holder from an inflated view and calls `bindBannerDatas` with the module's items. What differs is when the flags turn true. Any code that reads a flag right after binding would now find false for the first item, which is the purpose of the change, but the readers of `isHasShow` are worth a look for that assumption.

A test should pin down a few things on a real or simulated window: binding without attaching leaves every item unflagged; attaching with the row fully visible flags item 0 after a frame; selecting page 1 while the row is off screen flags nothing, and scrolling it in then flags item 1 but not item 0; and the half boundary falls on the right side at 203 and 204 pixels for the size above. A detached holder should also stop reacting to frames, and an empty list should leave the check silent.

@@ -2,14 +2,17 @@
  * Shows a dismissible new-user guide banner whose height is fixed from the screen width, and
  * records which banner pages have been seen. The close button posts a HomeMessage on the default
  * EventBus and stores false under home_new_user_guide_show. bindBannerDatas feeds the items to the
- * BannerView with a factory that builds one image per item at the stored size. It marks each item
- * as shown when its page is selected.
+ * BannerView with a factory that builds one image per item at the stored size. An item is marked
+ * as shown once its page is the selected one and at least half of the banner's area is on screen.
+ * This is checked on page selection and before each frame while the item view is attached.
  */
 package com.obraren.vipgift.main.home.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,21 @@
     private List<HomeItemBean> mItems;
     private int mWidth;
     private int mHeight;
+    // Index in mItems of the page that the banner has selected.
+    private int mCurrentPosition;
+    // Reused by every visibility check, because the check can run before each frame.
+    private final Rect mVisibleRect = new Rect();
+
+    // Scrolling, a first layout and a tab or window becoming visible all end in a new frame, so
+    // this one listener notices each way in which the banner can come into view.
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            markCurrentPageIfVisible();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public HomeNewUserGuideHolder(View itemView) {
         super(itemView);
@@ -76,6 +94,20 @@
                 mPreferencesManager.putBoolean("home_new_user_guide_show", false);
                 mPreferencesManager.commit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The listener lives only as long as the view is attached, so a recycled holder does no
+        // work and is not kept alive by the window's observer.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
             }
         });
 
@@ -107,10 +139,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 is skipped here because it is marked directly after start. The size
-                // check keeps a position beyond the list from indexing out of range.
-                if (position != 0 && mItems.size() > position && !mItems.get(position).isHasShow()){
-                    mItems.get(position).setHasShow(true);
+                // The page is remembered even when the banner is off screen, so that it can be
+                // marked once it comes into view. A position beyond the list is ignored.
+                if (mItems.size() > position){
+                    mCurrentPosition = position;
+                    markCurrentPageIfVisible();
                 }
 
             }
@@ -122,8 +155,44 @@
         });
 
         mBannerView.start();
-        // Needs at least one item, because an empty list throws at this call.
-        mItems.get(0).setHasShow(true);
+        // The first page is not marked here, because binding can happen before the view is on
+        // screen. The check before the next frame marks it if it is visible.
+        mCurrentPosition = 0;
+    }
+
+    /**
+     * 当前页真正可见时才标记为已展示
+     */
+    private void markCurrentPageIfVisible() {
+        if (mItems == null || mItems.size() <= mCurrentPosition){
+            return;
+        }
+
+        HomeItemBean item = mItems.get(mCurrentPosition);
+        // The flag is tested first, so a page that is already marked costs no geometry.
+        if (!item.isHasShow() && isBannerOnScreen()){
+            item.setHasShow(true);
+        }
+    }
+
+    /**
+     * banner是否至少有一半面积在屏幕内
+     */
+    private boolean isBannerOnScreen() {
+        // The visible rect ignores hidden ancestors and an invisible window, so both are
+        // tested separately.
+        if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()){
+            return false;
+        }
+
+        if (!itemView.getGlobalVisibleRect(mVisibleRect)){
+            return false;
+        }
+
+        // Areas are compared, because a sideways swipe can hide the banner as well as a scroll.
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        int totalArea = itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 2 >= totalArea;
     }
 
     private class GuideBannerViewFactory implements BannerView.BannerViewFactory<HomeItemBean> {
